The splash binding screen shows the stored binding value inside a sentence, but this fragment gives the user no way to take it from there except retyping it. A long press on that text should copy just the value to the clipboard, so it can be pasted elsewhere without mistakes.

In onViewCreated the fragment passes Settings.getBindingValue() straight into getString for R.string.for_watching_bind_device and assigns the result to textView2. The value is never held on its own, and the TextView gets no listener here. Someone who needs the value on another device or in a message has to read it out of the sentence and type it again. The layout could make the text selectable, which still has to be checked, but even then the user would have to pick the value out of the surrounding words.

I put a long-click listener on the existing TextView. Calling setTextIsSelectable would be shorter, but it leaves the user adjusting selection handles around the value. A separate copy button would need a layout change and a new label. I read the setting once into bindingValue and use it for both the sentence and the clip, so the copied value always matches the one on screen, even if the stored setting changes while the view is open. I call toString() on it because the clip needs text and the setting may not be a String.

With a stored value of "A1B2", a long press currently runs no code from this fragment. With the listener, the clipboard holds exactly "A1B2", without the rest of the sentence. With an empty value, the listener returns false and leaves the clipboard alone, because replacing the user's previous clip with nothing would be worse than doing nothing. After a successful copy it returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no toast, since that would need a new string resource.

The displayed sentence keeps the same resource and the same argument. A test should pin down that the text is unchanged, that a long press puts only the value on the clipboard, and that an empty value preserves an earlier clip.

@@ -6,6 +6,9 @@
  */
 package zenrozo.android.fragment.registration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,8 +30,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding value read from Settings fills the format argument of the string resource.
-        requireView().findViewById<TextView>(R.id.textView2)
-            .text = getString(R.string.for_watching_bind_device, Settings.getBindingValue())
+        val bindingValue = Settings.getBindingValue()
+        val bindingText = requireView().findViewById<TextView>(R.id.textView2)
+        bindingText.text = getString(R.string.for_watching_bind_device, bindingValue)
+        // A long press copies only the value, without the sentence around it. An empty value is
+        // not copied, so that it does not replace what the clipboard already holds.
+        bindingText.setOnLongClickListener {
+            val copiedValue = bindingValue.toString()
+            if (copiedValue.isEmpty())
+                return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("binding", copiedValue))
+            true
+        }
         requireView().findViewById<AppCompatButton>(R.id.continueBtn)
             .setOnClickListener(
                 NavClickListener(0, this)
